In the group list with the join control enabled, the join area of a group the user already belongs to still behaves like a live button: a tap there goes to the child-click listener exactly as it does for a group that can be joined. That can start a second join for a group already joined. Only groups not yet joined should report taps on the join area. For a joined group, a tap there should count as a tap on the row itself. This must hold while rows are recycled during scrolling. Lists without the join control stay as they are.

The join area's look already depends on item.joined, but its click does not. After the look has been chosen, helper.addOnClickListener(R.id.join_status) runs for every group bound while showJoin is true. The header comment says the same: the look follows item.joined, and taps on the area reach the adapter's child-click listener, with no condition attached. So the row tells the user one thing and the touch handling does another.

What a tap on a joined group then causes depends on the page that sets the listener. It probably sends a join request or opens a join step, since that is what the area offers for groups not yet joined. I could ask each such page to look at item.joined before acting, but then every page has to remember the rule. The area would also keep absorbing the touch, so the user would tap and see nothing happen. The adapter already knows the state at bind time, so the decision belongs here.

The tempting small fix is to call addOnClickListener only when the group is not joined. That is not enough in a recycling list. A row view that was first bound to a joinable group keeps its click listener, and if the next group bound to it is a joined one, skipping the call leaves the old listener in place. The bug would then appear only after scrolling or after a refresh, which is worse to track down than the present consistent one. The joined case therefore has to undo the click actively.

Undoing it takes two steps, and their order matters. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an area that swallows the tap silently. Setting isClickable to false afterwards lets the touch go on to the row. I prefer this to isEnabled = false, because a disabled view that is still clickable goes on consuming touches, and disabling may also alter how it is drawn.

Take one recycled row bound first to a group with joined = false and then to one with joined = true. Today both binds register the click, so a tap in either state produces one child click for join_status. With the new behaviour the first bind registers it as before, while the second leaves the listener null and isClickable false, so a tap produces no child click. If the page has a row click listener, that one gets the tap instead.

The opposite order needs care too. When a row goes from joined = true back to joined = false, the area must become a button again. addOnClickListener installs its listener through the view, and that makes the view clickable once more, so no separate reset is needed in that direction. Binding the same state twice is harmless either way.

The click choice goes into a small private function that takes the holder and the joined flag, which keeps the ordering rule and its explanation in one spot. It needs the View import, because the area is handled as a plain view and its concrete type does not matter. The header comment has to change as well, since its statement about taps would become false for joined groups. The constructor keeps its signature, and MyGroupFragment, which builds the adapter with false, does not use the join control and so is unaffected.

A test should bind one holder to a joinable group, then a joined one, then a joinable one, and check that a click on the area reaches the child-click listener in the first and third states only. It should also check that isClickable is false in the middle state, because that catches the two calls being swapped. One thing still has to be checked on a device: that no view lying over or inside the join area is clickable by itself, as that would keep the tap from reaching the row.

@@ -1,11 +1,14 @@
 /*
  * Binds each Group to a shop_list_item row showing its logo, name, rating and owner name, an
  * optional join control, and a strip of product thumbnails. When showJoin is true the join area is
- * shown, its look follows item.joined, and taps on it reach the adapter's child-click listener.
+ * shown and its look follows item.joined. Taps on it reach the adapter's child-click listener only
+ * while the group is not joined; for a joined group the area takes no taps of its own, so a tap
+ * there counts as a tap on the row.
  * The thumbnail strip is cleared and rebuilt on every bind.
  */
 package com.garronex.mall.ui.groupbuy.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,7 +46,8 @@
                 joinTv.setText("加入")
                 helper.setVisible(R.id.join_status_mask, false)
             }
-            helper.addOnClickListener(R.id.join_status)
+            // The click has to follow item.joined just as the look does, on every bind.
+            bindJoinClick(helper, item.joined)
         }
         //团长精选
         var productsLy = helper.getView<LinearLayout>(R.id.subject_product)
@@ -63,5 +67,26 @@
         }
     }
 
+    /**
+     * Makes the join area a button only while there is something to join.
+     *
+     * For a joined group the area merely shows the state, so it gives up its click and the touch
+     * goes on to the row behind it.
+     */
+    private fun bindJoinClick(helper: BaseViewHolder, joined: Boolean) {
+        if (joined) {
+            // Rows are recycled, so this view may still carry the click listener of a group that
+            // could be joined. Not adding a new one is not enough; the old one must come off.
+            val joinArea = helper.getView<View>(R.id.join_status)
+            joinArea.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this must come
+            // second; otherwise the area would swallow the tap.
+            joinArea.isClickable = false
+        } else {
+            // This also makes the area clickable again after a joined group has used the row.
+            helper.addOnClickListener(R.id.join_status)
+        }
+    }
+
 
 }
